Scroll positions outside the content are misclassified. Once the view is a pixel or more past the end of the page, the listener reports ordinary downward movement instead of the bottom. A negative vertical position is likewise treated as movement instead of the top. A page with no content height yet, in a view of height zero, is announced as bottom.

Every event at or past the end should report the bottom, and anything at or above the start the top. Content without a height should never report the bottom. Pages shorter than the view must still report top at position zero.

The classification in onScrollChange assumes that scrollY always lies between zero and the last valid position. The bottom branch compares scaledContentHeight with viewHeight plus scrollY and requires an absolute difference below 1, and the top branch requires scrollY to be exactly 0. Both tests are symmetric or exact, so a position beyond either edge matches neither of them and drops into the else branch, where the direction callbacks live.

Nothing in the listener guarantees that range. An elastic overscroll can probably deliver such values, and so can content that shrinks while the user is far down the page, because scrollY may then exceed the new end for a moment. In these situations the user is plainly at an edge, yet a caller that loads more data at the bottom or restores a title bar at the top hears about movement instead.

The numbers in the existing comment show it well. Content 1000 at scale 2.0 gives 2000, and with a view height of 800 the end is at scrollY 1200. Going from 1200 to 1230 makes the sum 2030, the absolute difference is 30, and today that event ends in onScrollDown. With the new check the remainder is -30 and scrollY is positive, so onScrollBottom is called and no direction is reported. At the other edge, going from 0 to -40 currently ends in onScrollUp, whereas testing scrollY <= 0 sends it to onScrollTop.

The tempting fix is to drop Math.abs and accept any remainder below 1, but that breaks short pages. Content of 500 in a view of 800 has a remainder of -300 at scrollY 0, which is reported as top today and should stay that way. I therefore keep the one pixel tolerance as it is and accept a larger negative remainder only when scrollY is above 0. Clamping scrollY before classifying would not help either: the callbacks pass the raw coordinates on, and the clamp would need its own rule for short content.

Two more inputs need a guard. If both the content height and the view height are 0, the present comparison yields 0 and announces the bottom of a page that has nothing in it, which could set off a pointless load. Returning false when scaledContentHeight is not positive turns that event into top, and it also prevents the relaxed check from calling every positive scrollY a bottom while the height is still unknown. A negative scrollY has to be excluded as well, because content of 795 in a view of 800 lines up exactly at scrollY -5 and counts as bottom today, although the position is above the start.

With this many conditions the when branch would become hard to read, so I move the decision into a private isAtBottom function and carry the worked example over to its comment. The order of the branches stays: bottom is still tested before top, so content exactly as tall as the view keeps reporting bottom at scrollY 0. The comment at the top of the file and the description of scrollY should also say that positions can lie outside the content.

There is one consequence for callers. onScrollBottom now fires for each event that arrives beyond the end, including those on the way back, so a callback that starts work there should tolerate repeated calls. The present code has no protection against repeats in that branch either, and I do not want to add state for it here. TitleActionImpl creates the listener from just a WebView, and that construction is unaffected.

A test should pin the boundaries with content 2000 and view 800: scrollY 1200 and 1230 give bottom, 0 and -40 give top, and 1198 still reaches the direction callbacks. It should also cover content 500 in the same view, which gives top at 0 and bottom at 5, then content 795 at -5, which gives top. Finally, zero content should give top at scrollY 0 for view heights of both 0 and 800.

@@ -1,7 +1,8 @@
 /*
  * Classifies a WebView's scroll changes for a ScrollCallback: reaching the bottom, sitting at the
- * top, or moving in between with a direction. The WebView is held weakly, and the cached heights
- * keep their last values once it is collected.
+ * top, or moving in between with a direction. Positions outside the content count as the edge they
+ * lie beyond, and content without a height has no bottom. The WebView is held weakly, and the
+ * cached heights keep their last values once it is collected.
  */
 package app.webview.scroll
 
@@ -35,7 +36,7 @@
      *
      * @param v webView
      * @param scrollX 横向滑动距离
-     * @param scrollY 竖向滑动距离
+     * @param scrollY 竖向滑动距离，可能小于 0 或超出内容底部
      * @param oldScrollX 之前 横向滑动距离
      * @param oldScrollY 之前 竖向滑动距离
      */
@@ -52,13 +53,13 @@
             viewHeight = it.height
         }
         when {
-            // Bottom is tested first and allows under one pixel of difference: content 1000 at
-            // scale 2.0 gives 2000, which view height 800 plus scrollY 1200 matches. Content
-            // exactly as tall as the view therefore reports bottom at scrollY 0, not top.
-            Math.abs(scaledContentHeight - (viewHeight.toFloat() + scrollY)) < 1 -> {
+            // Bottom is tested first, so content exactly as tall as the view reports bottom at
+            // scrollY 0, not top.
+            isAtBottom(scrollY) -> {
                 listener?.onScrollBottom(scrollX, scrollY, oldScrollX, oldScrollY)
             }
-            scrollY == 0 -> {
+            // A negative scrollY lies above the content and still counts as the top.
+            scrollY <= 0 -> {
                 listener?.onScrollTop(scrollX, scrollY, oldScrollX, oldScrollY)
             }
             else -> {
@@ -73,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Whether the view has reached the end of the content, or lies past it, at [scrollY].
+     *
+     * Under one pixel of difference is allowed: content 1000 at scale 2.0 gives 2000, which view
+     * height 800 plus scrollY 1200 matches. A scrollY of 1230 lies past that end and counts too.
+     */
+    private fun isAtBottom(scrollY: Int): Boolean {
+        // Without a content height there is no end to reach, even in a view of height 0.
+        if (scaledContentHeight <= 0f) {
+            return false
+        }
+        // Above the top, the view can still line up with the end of slightly shorter content.
+        if (scrollY < 0) {
+            return false
+        }
+        val remaining = scaledContentHeight - (viewHeight.toFloat() + scrollY)
+        if (Math.abs(remaining) < 1) {
+            return true
+        }
+        // Content shorter than the view has a negative remainder at scrollY 0 as well, and that
+        // position stays the top.
+        return remaining < 0 && scrollY > 0
+    }
 }
